The partition layout table is meant to show how a partition's space splits up, but its percent column only covers the two GETVIS rows. "Not Allocated" and the program area always show a dash, so nobody can read off how much of the partition each part takes.

Please let the plugin switch the table, at any time, to percentages of the whole partition for all four rows. The column heading should say so while that is on, and a part whose size shows as zero or less should still show a dash. Without switching, everything must look as it does today.

The table has four rows that together describe one partition: unallocated space, free and used 24-bit GETVIS, and the program area. The size column fills all four, but the percent column does not. The class comment says it is computed only for the two GETVIS rows, and the end of the percent case returns "-" for rows 0 and 3. A reader who wants to know how much of the partition is program area has to add up four numbers and divide by hand.

The cause is the base of the percentage rather than a forgotten branch. The GETVIS rows are measured against the 24-bit GETVIS area, and that base means nothing for unallocated space or the program area. So the dash is honest for the current meaning of the column. What is missing is a second meaning, where the base is the partition itself.

That rules out the smallest fix, which is to fill in a percentage for rows 0 and 3 and leave the other two alone. The column would then mix two bases under one heading, and the four values would not add up to anything useful. Replacing the GETVIS percentage outright is not good either, because how full the GETVIS area is remains a useful health figure in its own right. I therefore want a mode that is off by default and changes all four rows together.

I make the mode a property of the model with a setter, setPercentOfPartition, and not one more constructor argument. PartitionLayoutPlugin already constructs this model, and that construction should go on compiling and giving the same table. A setter also lets the plugin flip the view while the table is on screen, which a value fixed at construction could not do without building a new model.

The base needs a definition. I take the sum of the four sizes that the size column shows. Those rows are what the table presents as the partition, so the shares agree with the numbers next to them and add up to one hundred apart from rounding. Taking a total from one of the data sources would be riskier. The program area row alone already picks between the allocation size, the ALLOCEXEC size and the map's VSize, depending on the kind of partition, so no single one of those values is obviously the total.

To sum the sizes I need them for every row, not just for the row being asked about. At present they are worked out inside the switch of getValueAt. I move that work into a private getSizeText(row), which both the size column and the share calculation use. With one source for the sizes, the two columns cannot drift apart. Calling getValueAt(row, 2) recursively with a cast would also work, but it hides the dependency behind a column number.

While moving the program area rule I flatten its nesting, so it has to be checked for equivalence. For a dynamic partition the present lines give the ALLOCEXEC size when the allocation is strictly greater, and the allocation otherwise. The flat form returns the allocation when it is less than or equal to the ALLOCEXEC size, and else falls to the ALLOCEXEC size. With allocation 8388608 and exec 4194304 both give "4096"; with two equal values both take the allocation. For a static partition, an exec size of zero or less gives the map's VSize in both forms, and a positive one gives the exec size.

There is a small subtlety in the old switch: a row outside the four falls through the size case into the percent case and ends at "-". Since getSizeText returns "-" for any other row, the size column keeps that answer. A table that respects the row count never asks for such a row, but there is no reason to change the result.

The helper hands back text and the share calculation parses it with Float.parseFloat. I keep text because the unallocated size comes from Calculator.calcUnallocated and is shown by plain concatenation; its result is probably a whole number of KB, as the lack of a division by 1024 suggests, and that should be confirmed. Working from the displayed text leaves the size column exactly as it is, and it means the shares are computed from whole KB. For partitions measured in megabytes that rounding does not matter.

Take a partition with 2048 KB unallocated, 512 KB free GETVIS, 1536 KB used GETVIS and a 4096 KB program area. Under the present lines rows 0 and 3 show "-", while the GETVIS rows, against a 2048 KB GETVIS area, should read "25.0 %" and "75.0 %". With the mode on, the total is 8192 KB and the rows read "25.0 %", "6.25 %", "18.75 %" and "50.0 %". With the mode off, the percent case skips the new branch and goes on to the row checks it has now.

Zero and negative sizes need care. If there is no unallocated space, its share shows "-", in keeping with the dash the table already uses where there is nothing to report. If the calculation of unallocated space ever yields a negative number, that row also shows "-", and the sum ignores it, so the other shares are not pushed above one hundred. Division by zero cannot happen: the division is only reached when the row's own size is positive, and that size is part of the total. One consequence of using whole KB is that a GETVIS part smaller than 1024 bytes counts as zero in this mode.

The heading must follow the mode, or the same label would stand over two different figures. getColumnName returns "Percent of Partition" for column 3 while the mode is on, and the entry from columnNames otherwise. Because the heading changes along with the cells, announcing only a data change would leave a stale header. The setter therefore calls fireTableStructureChanged, and it does so only when the value really changes. A JTable that creates its columns from the model rebuilds them at that point, so widths or renderers set on individual columns are lost; whether the plugin sets any still has to be checked before it offers the switch.

The values stay strings in both modes, so the column class, which is taken from the value in row 0, is the same before and after switching. The comments need to follow as well: the class comment describes the default base and the alternative, and the remark about rows 0 and 3 is limited to the GETVIS percentage.

A test should pin the default first: heading "Percent", a dash in rows 0 and 3, and unchanged size text for dynamic partitions with the allocation above, equal to and below the exec size, and for static ones with and without a positive exec size. Then, with the mode on, it should check the four shares from the example, the heading, a dash for a zero size, and that a negative unallocated size leaves the rest summing to one hundred. Finally, a listener should receive one structure event when the mode changes and none when the same value is set again.

@@ -2,9 +2,10 @@
  * Supplies a fixed four-row, four-column Swing table showing how one partition's space splits into
  * unallocated space, free and used 24-bit GETVIS, and program area. The constructor resolves the
  * partition's index in the map, partition and GETVIS data once. Each getValueAt call then reads
- * the current sizes through those stored indices. Sizes are shown in KB, and the percent column is
- * computed only for the two GETVIS rows. The color column takes a reversed copy of the given color
- * array.
+ * the current sizes through those stored indices. Sizes are shown in KB. By default the percent
+ * column is computed only for the two GETVIS rows, against the 24-bit GETVIS area; it can be
+ * switched to show every row as a share of the whole partition. The color column takes a reversed
+ * copy of the given color array.
  */
 package com.ibm.vse.healthcheck.plugin;
 
@@ -42,6 +43,9 @@
 
 	private final String[] columnNames = { " ", "Area", "Size (KB)", "Percent" };
 
+	/** Heading of the percent column while it shows shares of the partition. */
+	private static final String PARTITION_PERCENT_NAME = "Percent of Partition";
+
 	private String partition;
 
 	private Color[] colors, reverseColors;
@@ -53,6 +57,12 @@
 	private int partitionIndex, getvisIndex, mapIndex;
 
 	private boolean dynamic = false;
+
+	/**
+	 * If true, the percent column relates all four rows to the whole partition instead of relating
+	 * the GETVIS rows to the GETVIS area.
+	 */
+	private boolean percentOfPartition = false;
 
 	private int primaryKeyColumnIndex;
 
@@ -122,6 +132,9 @@
 	 * @see javax.swing.table.TableModel#getColumnName(int)
 	 */
 	public String getColumnName(int col) {
+		if (percentOfPartition && col == 3) {
+			return PARTITION_PERCENT_NAME;
+		}
 		return columnNames[col];
 	}
 
@@ -163,47 +176,12 @@
 			}
 
 		case 2:
-			if (row == 0) {
-				// The unallocated size comes from Calculator, which combines map, partition and
-				// GETVIS data at their indices and the dynamic flag.
-				return "" + Calculator.calcUnallocated(mapData, mapIndex,
-						partData, partitionIndex, getvisData, getvisIndex,
-						dynamic);
-			} else if (row == 1) {
-				// Bytes are divided by 1024 for the KB column, e.g. 2048 bytes shows as "2".
-				return "" + getvisData.getFreeArea24(getvisIndex) / 1024;
-			} else if (row == 2) {
-				return "" + getvisData.getUsedArea24(getvisIndex) / 1024;
-			} else if (row == 3) {
-
-				// Dynamic partitions show the smaller of alloc and exec size;
-				// otherwise the map size is used when no ALLOCEXEC_SIZE exists.
-				if (dynamic) {
-
-					// Shows the smaller of the two sizes: alloc 8388608 with exec 4194304 gives
-					// 4096 KB, and equal values take the alloc branch.
-					if (partData.getVirtualAllocSize(partitionIndex) > partData
-							.getVirtualAllocExecSize(partitionIndex)) {
-
-						return "" + partData
-								.getVirtualAllocExecSize(partitionIndex) / 1024;
-					} else {
-
-						return "" + partData.getVirtualAllocSize(partitionIndex) / 1024;
-					}
-				} else {
-
-					// A static partition without a positive ALLOCEXEC size falls back to the map's
-					// VSize.
-					if (partData.getVirtualAllocExecSize(partitionIndex) <= 0) {
-						return "" + mapData.getVSize(mapIndex) / 1024;
-					} else {
-						return "" + partData
-								.getVirtualAllocExecSize(partitionIndex) / 1024;
-					}
-				}
-			}
+			return getSizeText(row);
 		case 3:
+
+			if (percentOfPartition) {
+				return getPartitionShareText(row);
+			}
 
 			if (row == 1) {
 				// The percent is computed in float to keep fractions, e.g. 512 KB free of a 2048
@@ -228,7 +206,7 @@
 				}
 			}
 
-			// Rows 0 and 3 have no percentage.
+			// Rows 0 and 3 are not part of the GETVIS area, so they have no percentage of it.
 			return "-";
 		default:
 			return "*err*";
@@ -244,6 +222,73 @@
 		return getValueAt(0, c).getClass();
 	}
 
+	/**
+	 * Selects what the percent column relates to. The column heading changes with it, so listeners
+	 * are told that the table structure has changed.
+	 * 
+	 * @param percentOfPartition
+	 *            true to show every row as a share of the whole partition, false to show the GETVIS
+	 *            rows as a percentage of the GETVIS area
+	 */
+	public void setPercentOfPartition(boolean percentOfPartition) {
+		if (this.percentOfPartition != percentOfPartition) {
+			this.percentOfPartition = percentOfPartition;
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Returns the size in KB of the area shown in the given row, as displayed in the size column.
+	 */
+	private String getSizeText(int row) {
+		switch (row) {
+		case 0:
+			// The unallocated size comes from Calculator, which combines map, partition and
+			// GETVIS data at their indices and the dynamic flag.
+			return "" + Calculator.calcUnallocated(mapData, mapIndex,
+					partData, partitionIndex, getvisData, getvisIndex,
+					dynamic);
+		case 1:
+			// Bytes are divided by 1024 for the KB column, e.g. 2048 bytes shows as "2".
+			return "" + getvisData.getFreeArea24(getvisIndex) / 1024;
+		case 2:
+			return "" + getvisData.getUsedArea24(getvisIndex) / 1024;
+		case 3:
+			// Dynamic partitions show the smaller of alloc and exec size: alloc 8388608 with
+			// exec 4194304 gives 4096 KB.
+			if (dynamic && partData.getVirtualAllocSize(partitionIndex) <= partData
+							.getVirtualAllocExecSize(partitionIndex)) {
+				return "" + partData.getVirtualAllocSize(partitionIndex) / 1024;
+			}
+			// A static partition without a positive ALLOCEXEC size falls back to the map's VSize.
+			if (!dynamic && partData.getVirtualAllocExecSize(partitionIndex) <= 0) {
+				return "" + mapData.getVSize(mapIndex) / 1024;
+			}
+			return "" + partData.getVirtualAllocExecSize(partitionIndex) / 1024;
+		default:
+			return "-";
+		}
+	}
+
+	/**
+	 * Returns the share of the given row in the sum of all four displayed sizes, or "-" if the row
+	 * has no positive size.
+	 */
+	private String getPartitionShareText(int row) {
+		float size = Float.parseFloat(getSizeText(row));
+		if (size <= 0) {
+			return "-";
+		}
+
+		// Only positive sizes count, so the shares shown always add up to the whole. The total is
+		// at least the size of this row and therefore never zero.
+		float total = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			total += Math.max(0, Float.parseFloat(getSizeText(i)));
+		}
+		return "" + new Float((size * 100) / total) + " %";
+	}
+
 	public int getPrimaryKeyColumnIndex() {
 		return primaryKeyColumnIndex;
 	}
